The command tests mostly check that the intended change happens, but rarely that nothing else moves with it. Nobody checks that naming a player with heal, feed or fly leaves the sender alone. Nobody checks that one player's game mode change stays with that player, or that fix hand spares the rest of the inventory. Nor does anyone check that one player's /back leaves others where they stand. A command that spilled onto the sender or a bystander would still pass. The suite should pin down that each command touches only the player, slot or state it names.

Most tests here set up a player or two, feed typed lines through Server.run, and then assert on the one value the command is meant to change. healHealsTheSenderOrANamedPlayer checks Steve's capped health and food after his own heal, and Alex's health after the console heals him. feedFillsFoodAlone checks food and that health stays at 5, but only for Steve feeding himself. flyTogglesOnThenOff turns Steve's flight on and then off from the console. What none of these show is the other direction: when a command is aimed at someone, does it leave the person who typed it, and everyone else, untouched?

That gap matters most for the commands that take an optional target. Heal, feed and fly all accept a player name, and the obvious slip in such an executor is to act on the sender as well as, or instead of, the target. With today's tests a heal that healed both Steve and Alex whenever Steve typed "heal Alex" would pass, because no test has a player with permission name someone else. The console can name a target, but the console has no health to spill onto, so those cases cannot catch it.

The non-target commands have the same blind spot in their own form. gamemodeTakesNamesAndNumbers only ever has Alex online, so a command that set every player's mode would look correct. fixRepairsTheHeldItemOrEverything damages slot 0, runs "fix hand", and only later places a sword in slot 5. backReturnsOnceToWhereThePlayerWas asserts that Steve lands on his old Location, but says nothing about where Alex, who was teleported too, ends up.

I do not want to widen any existing check. The aim is to add the "and nothing else" half, using only what the file already drives: join, run, the player getters and setters already in use, and the console and player message lists.

For heal I add a separate test rather than folding it into the existing one. The existing test deliberately sets Steve's max health to 10 to prove the cap, and mixing a second sender into it would make the message and health expectations harder to read. In the new test Steve holds ultra.heal, starts at health 4 and food 2, and types "Steve heal alex" with Alex at health 7. Under the current code the only thing any test would pin is Alex's health. The new test expects Alex at 20, the default maximum, just as the console case gives him 20. Steve must still read 4 and 2. For the reply, the console case shows that naming Alex produces the line "§6You healed Alex§6!" after the prefix. The sender of a named heal is probably told the same thing whether it is the console or a player, so I expect exactly that one line in Steve's messages. I deliberately leave Alex's food out, because the file only shows heal filling the sender's own food.

Feed gets the same treatment in its own test: Steve with ultra.feed at food 3, Alex at food 4 and health 6, and "Steve feed Alex". Alex's food must reach 20, his health must stay 6, and Steve's food must stay 3. The existing feed test also tells me what the target hears. When the console fed Steve, message index 1 was the prefixed "§6You have been fed", and index 0 came from his own earlier feed, so joining sends nothing. Alex's message list should therefore be exactly that one line. I also sharpen the existing feed test slightly: after "console feed steve" I check that his health is still 5. The same separation between food and health should hold when the feed is aimed at him and not typed by him.

For fly, a named target is toggled twice by a sender who holds ultra.fly, once as "Alex" and once as "alex". After the first toggle Alex must be flying, while Steve must be neither flying nor allowed to fly. After the second toggle Alex must be neither flying nor allowed, and Steve still not allowed. The lower-case second spelling matches what the heal test relies on, that names are looked up without regard to case. The present tests only ever toggle the sender or a console target. The new lines make sure the sender's own allow-flight flag never flips as a side effect.

For gamemode I keep the existing test and bring Steve online before anything runs. He holds no permission and types nothing. After "Alex gamemode creative" Alex is CREATIVE and Steve must still be SURVIVAL. I also round out the forms the usage line promises, creative(1)|survival(0). Today the test covers the name "creative" and the number 0. Adding "1" and "survival" means each mode is reached both by name and by number. After the extra lines Alex ends at SURVIVAL, and Steve stays SURVIVAL throughout. In gamemodeRefusals I add one check: after Steve's refused "gamemode c", his own mode is still SURVIVAL. A refusal that still applied the change is exactly the spill this task is about.

Fix needs the inventory set up before "fix hand" instead of after it. items[0] goes in slot 0 and items[1] in slot 5, both with durability 7 from damaged(). After "Steve fix hand", items[0] must read 0 and items[1] must still read 7. Under the current ordering, slot 5 is empty when fix hand runs, so that check is impossible. Slot 36 is filled later, just before "fix ALL", and the summed check is unchanged. It still reads 0 only if both items[1] and items[2] were reset. Items[1] now arrives at fix all still damaged rather than freshly placed, so fix all's reach into the main contents is tested just as before. The comment about slot 5 and slot 36 stays true; I only reword it so it no longer suggests that slot 5 is placed there.

For back I record Alex's location before the teleports. Both Steve and Alex are moved by tp, Steve's /back returns him, and Alex's own /back is refused with only the usage line. So Alex must still stand wherever tp put him, not on the Location object he started from. assertNotSame is the right tool here, mirroring the assertSame already used for Steve. I only claim that Alex did not get returned to his start, not where exactly he is. assertNotSame comes through the existing static wildcard import from Assertions, so no new import is needed anywhere.

Some edge cases deserve a thought. Server.load clears players, commands and the console list before each test, so the new tests start with nobody online and an empty console, like the others. Adding Steve to the gamemode test does not disturb its assertions, because it checks nothing on the console and nothing on Steve's messages. In the fix test, items[1] now sits in slot 5 before "fix hand" rather than after it. The final sum check is therefore still 0 only when fix all repairs slot 5 and slot 36.

Two concrete runs show the difference. With the current lines, a heal executor that healed the sender alongside the named target would take Steve from 4 to 20 on "Steve heal alex", and no test would notice, because none runs that line. With the new test, Steve is expected to stay at 4, so that executor fails the assertion. Likewise, a fix hand that repaired the whole inventory would leave items[1] at 0 after "Steve fix hand" in the new ordering. The new check expects 7, while the old test, with slot 5 still empty at that point, could not tell.

Everything stays within what the file already calls: join, run, the player's health, food, flight and game mode accessors, getInventory().setItem, getLocation, getMessages and the durability methods on ItemStack. No existing assertion is loosened or removed. The only reordering, in the fix test, makes its checks strictly stronger.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    void healOnANamedPlayerLeavesTheSenderAlone() {
+        Player steve = join("Steve ultra.heal");
+        Player alex = join("Alex");
+        steve.setHealth(4);
+        steve.setFoodLevel(2);
+        alex.setHealth(7);
+        // A named target is healed in place of the sender, not as well as him.
+        run("Steve heal alex");
+        assertEquals(20, alex.getHealth());
+        assertEquals(4, steve.getHealth());
+        assertEquals(2, steve.getFoodLevel());
+        assertEquals(List.of(PREFIX + "§6You healed Alex§6!"), steve.getMessages());
+    }
+
+    @Test
     void feedFillsFoodAlone() {
         Player steve = join("Steve ultra.feed");
         steve.setHealth(5);
@@ -91,8 +106,24 @@
         steve.setFoodLevel(3);
         run("console feed steve");
         assertEquals(20, steve.getFoodLevel());
+        assertEquals(5, steve.getHealth());
         // Index 1 is the reply to the console's feed; index 0 came from Steve's own.
         assertEquals(PREFIX + "§6You have been fed", steve.getMessages().get(1));
+    }
+
+    @Test
+    void feedOnANamedPlayerLeavesTheSenderAlone() {
+        Player steve = join("Steve ultra.feed");
+        Player alex = join("Alex");
+        steve.setFoodLevel(3);
+        alex.setFoodLevel(4);
+        alex.setHealth(6);
+        run("Steve feed Alex");
+        assertEquals(20, alex.getFoodLevel());
+        assertEquals(6, alex.getHealth());
+        assertEquals(3, steve.getFoodLevel());
+        // Joining sends nothing, so the target's only message is the one feed sends him.
+        assertEquals(List.of(PREFIX + "§6You have been fed"), alex.getMessages());
     }
 
     @ParameterizedTest
@@ -120,6 +151,19 @@
     }
 
     @Test
+    void flyOnANamedPlayerLeavesTheSenderAlone() {
+        Player steve = join("Steve ultra.fly");
+        Player alex = join("Alex");
+        run("Steve fly Alex");
+        assertTrue(alex.isFlying());
+        assertFalse(steve.isFlying() || steve.getAllowFlight());
+        // The lower-case name still finds Alex and toggles him back off.
+        run("Steve fly alex");
+        assertFalse(alex.isFlying() || alex.getAllowFlight());
+        assertFalse(steve.getAllowFlight());
+    }
+
+    @Test
     void flyRefusals() {
         Player steve = join("Steve");
         run("Steve fly", "console fly", "console fly Nobody");
@@ -133,10 +177,19 @@
     @Test
     void gamemodeTakesNamesAndNumbers() {
         Player alex = join("Alex ultra.gamemode");
+        Player steve = join("Steve");
         run("Alex gamemode creative");
         assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        // Only the sender's mode changes; a bystander stays in survival.
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         run("Alex gamemode 0");
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        // Each mode is reached by both its name and its number, as the usage line promises.
+        run("Alex gamemode 1");
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        run("Alex gamemode survival");
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
     }
 
     @Test
@@ -145,6 +198,7 @@
         Player steve = join("Steve");
         run("console gamemode c", "Steve gamemode c", "Alex gamemode", "Alex gamemode x");
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         assertEquals(List.of(NOT_A_PLAYER), console);
         assertEquals(List.of(NO_PERMISSION), steve.getMessages());
         String usage = "§cUsage: /gamemode <creative(1)|survival(0)>";
@@ -158,10 +212,11 @@
         Player steve = join("Steve ultra.fix ultra.fix.hand ultra.fix.all");
         ItemStack[] items = {damaged(), damaged(), damaged()};
         steve.getInventory().setItem(0, items[0]);
+        steve.getInventory().setItem(5, items[1]);
         run("Steve fix hand");
-        // hand reaches slot 0, the slot getItemInHand reads.
+        // hand reaches slot 0, the slot getItemInHand reads, and nothing else.
         assertEquals(0, items[0].getDurability());
-        steve.getInventory().setItem(5, items[1]);
+        assertEquals(7, items[1].getDurability());
         // Slot 5 is in the main contents and slot 36 is armor, so fix all must cover both; the sum
         // is 0 only if both were reset from 7.
         steve.getInventory().setItem(36, items[2]);
@@ -194,11 +249,14 @@
         Player steve = join("Steve ultra.back");
         Player alex = join("Alex");
         Location start = steve.getLocation();
+        Location alexStart = alex.getLocation();
         // Both teleports are recorded, but Alex lacks ultra.back and gets only the usage line, so
         // his /back returned false.
         run("tp Steve 10 70 10", "tp Alex 10 70 10", "Steve back", "Alex back");
         // assertSame means Steve stands on the very Location object he left.
         assertSame(start, steve.getLocation());
+        // Steve's /back moves only Steve; Alex stays where the teleport put him.
+        assertNotSame(alexStart, alex.getLocation());
         assertEquals(List.of("/back"), alex.getMessages());
         // The /back teleport fires the listener too and records the spot it left, yet the second
         // /back must find nothing, so the entry has to be gone afterwards.
